The conversation only stays current through a fixed 5-second timer. A message the user has just sent does not appear until the next tick. Ticks keep firing requests while the screen is stopped. Nothing stops a second request for the same records while one is still in flight.

The refresh button also has a problem. It calls the "new" query whenever a time is known, even if the list has since become null, and that crashes.

Wanted:
- sent messages, text or image, show up as soon as the server accepts them;
- the screen catches up immediately on return;
- no refresh traffic while it is hidden;
- only one refresh query runs at a time;
- the refresh button never crashes.

Today the conversation is kept fresh in one way only. A Timer broadcasts "repeating" every refreshPeriod ms, the receiver calls getRefreshData, and that either asks for records newer than the last one or repeats the initial load when the list is empty. Everything else that wants fresh data bypasses this path. The refresh button calls getMessageRecordNew directly. The two send paths do not refresh at all; sendMessageText only clears the input on result "1", and sendMessageImg only toasts on failure.

A user who sends a message therefore waits for the next tick, up to one full period of 5000 ms, before seeing it. That is the most visible weakness of a chat screen, and it is the one I want to remove.

Three related problems sit in the same code. First, onDestroy's comment already admits that timer refreshes continue while the activity is stopped but not destroyed. Every 5 s the hidden screen issues a request whose result nobody sees.

Second, nothing tracks whether a query is in flight. A tick, a button press and, once I add it, a post-send refresh can each send a "new" query with the same cursor. The time comparison in getMessageRecordNew drops a duplicate batch, but the request itself is wasted.

Third, the button's guard checks only time. time survives a later getMessageRecord whose data was absent, which sets chatList to null. After that, a click calls getMessageRecordNew, which reads chatList.size() and throws in the click handler.

The shape I want is a single entry point that every caller goes through. getRefreshData stays the decision point between "new" and the initial load. It gains an early return when the screen is stopped or when a query is already running.

A new requestRefresh is for callers that must not lose their refresh: sends, clicks and returns to the screen. If nothing is running, it calls getRefreshData at once. If a query is running, it records a pending flag, because that query may have left before the just-sent message was stored. Skipping such a request would bring the old 5-second delay back.

The initial and "new" queries mark themselves running just before they are sent, through beginRecordFetch. Both callbacks of each query end in endRecordFetch. That clears the flag, runs the pending refresh if there is one, and stops the button animation. The animation stops only if no follow-up query is now running, so a click made during a tick keeps spinning until the data it asked for has arrived.

In getMessageRecordNew, I place beginRecordFetch after the time parameter has been read. get(size - 1) can throw before any request is sent, and marking the query running first would leave the flag set with no callback to clear it.

I route the refresh button through requestRefresh rather than calling getMessageRecordNew with a better null check. getRefreshData already encodes exactly the right fallback: with a null or empty chatList it repeats the initial load. The button then behaves like a tick that cannot be skipped.

The crash case shows the difference. With time equal to "1000" and chatList null, a click today throws a NullPointerException. With the new lines it leads to getMessageRecord(false), whose callbacks clear the animation through endRecordFetch. Since the button is no longer a caller of getMessageRecordNew, its Javadoc now names getRefreshData as the only caller, and the click comment is reworded.

For the lifecycle, I use a refreshActive flag. onStop clears it. onStart sets it again and calls requestRefresh, but only when it was cleared, because onCreate has already sent the initial load before the first onStart. Ticks still arrive while stopped, since the receiver and timer remain registered until onDestroy. getRefreshData simply ignores them, and I rewrite the onDestroy comment to say so.

I considered cancelling and recreating the Timer in onStop and onStart instead. A cancelled java.util.Timer cannot be rescheduled, though. timer and timerTask are fields created with the activity and cancelled in onDestroy, so the flag is the smaller and safer change.

One risk of a running flag is that it never clears. The overrides here are the JSONObject variants of onSuccess and onFailure. JsonHttpResponseHandler probably has other failure callbacks, for responses that are not a JSON object, that these overrides never see. If one of those fired, the flag would block refreshing forever.

isRecordFetching therefore treats a query older than six refresh periods as abandoned. With the 5000 ms period that is 30 s. If a late callback from an abandoned query arrives while a newer one runs, it clears the flag early. The worst outcome is one redundant query, and its batch is dropped by the existing comparison when its first time is not later than the last loaded one.

Sends now ask for a refresh. sendMessageText calls requestRefresh after clearing the input on result "1". sendMessageImg, on result "1", now has a success branch that does the same; failure still toasts the message. The share dialog sends through sendMessageText, so it benefits without changes of its own.

A concrete case: the share dialog opens from onCreate, and the user confirms while the initial load is still in flight. Today the shared text appears only on the first tick after a later fetch picks it up. With the new lines the send sets refreshPending. When the initial load's callback runs endRecordFetch, chatList and time are already set, so getRefreshData sends a "new" query at once.

Another case: a text send succeeds 1 s after a tick whose query has already finished. Today the message shows about 4 s later. Now it is fetched immediately.

The pull-to-refresh "old" query is deliberately left outside the running flag. It prepends older history, uses timeStamp rather than the last record's time, and ends the pull header in both callbacks. Running it alongside a "new" query is harmless, because both callbacks run on the main thread and each reads chatList at callback time. The adapter, the view types and the fetch sizes are all untouched, so the view type assertions for rows 2, 4, 5 and 6 keep their results.

A test should pin down several things. A successful text send with no query running triggers exactly one "new" request. A send during a running query produces one follow-up request after that query's callback and none before. Ticks after onStop send nothing, and onStart after onStop sends one request. A refresh click with time set and chatList null falls back to the initial load instead of throwing.

@@ -103,6 +103,26 @@
 	private MyAdapter myAdapter;
 	private ClipboardManager cm;
 	private Animation rotateAnimation;
+	/**
+	 * True from the moment an initial or "new" record query is sent until one of its callbacks
+	 * ends it; refreshes asked for meanwhile do not send a second query with the same cursor.
+	 */
+	private boolean recordFetching = false;
+	/**
+	 * When the running query was sent, in milliseconds, so a query that never reports back
+	 * blocks refreshes only for a limited time.
+	 */
+	private long recordFetchStarted = 0;
+	/**
+	 * Set when a refresh is asked for while a query is running, for example right after a send;
+	 * that refresh runs as soon as the query finishes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False between onStop and the next onStart, so timer ticks fetch nothing for a hidden
+	 * screen.
+	 */
+	private boolean refreshActive = true;
 	
 	/**
 	 * Records currently shown, oldest first; the initial load replaces it, "new" queries extend it
@@ -169,22 +189,74 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onCreate has already sent the initial load, so only a return from onStop refreshes
+		// here, at once instead of on the next tick.
+		if (!refreshActive) {
+			refreshActive = true;
+			requestRefresh();
+		}
 	}
 	
 	/**
-	 * Called on each timer broadcast. With records loaded it asks only for newer ones, and only
+	 * Called on each timer broadcast, and through requestRefresh after a send, a refresh click or
+	 * a return to the screen. Nothing is fetched while the screen is stopped or while another
+	 * initial or "new" query is running. With records loaded it asks only for newer ones, and only
 	 * when time is non-empty. With an empty list it repeats the initial load. chatList can be null
 	 * after a load whose data field was absent, and that case also falls to a full reload.
 	 */
 	private void getRefreshData() {
 		LogUtil.getLogger().d(chatList == null ? 0 : chatList.size());
 		LogUtil.getLogger().d(time);
+		if (!refreshActive || isRecordFetching()) {
+			return;
+		}
 		if (chatList != null && chatList.size() > 0) {
 			if (time != null && time.length() > 0) {
 				getMessageRecordNew();
 			}
 		} else {
 			getMessageRecord(false);
+		}
+	}
+	
+	/**
+	 * Refreshes as soon as possible. When a query is running, the refresh is remembered and runs
+	 * after it, because that query may have left before a just-sent message was stored.
+	 */
+	private void requestRefresh() {
+		if (isRecordFetching()) {
+			refreshPending = true;
+		} else {
+			getRefreshData();
+		}
+	}
+	
+	/**
+	 * A running query counts as abandoned after six refresh periods (30 s with the 5000 ms
+	 * period), so a callback that never arrives cannot stop refreshing for good.
+	 */
+	private boolean isRecordFetching() {
+		return recordFetching && System.currentTimeMillis() - recordFetchStarted < refreshPeriod * 6;
+	}
+	
+	private void beginRecordFetch() {
+		recordFetching = true;
+		recordFetchStarted = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Called at the end of every callback of the initial and "new" queries. It runs a refresh
+	 * asked for meanwhile, and stops the refresh button's animation unless that follow-up query
+	 * is now running.
+	 */
+	private void endRecordFetch() {
+		recordFetching = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getRefreshData();
+		}
+		if (!recordFetching && rotateAnimation != null) {
+			go.clearAnimation();
 		}
 	}
 	
@@ -199,12 +271,14 @@
 	@Override
 	protected void onStop() {
 		PollingUtils.stopPollingService(MessageListActivity.this, PollingService.class, "com.zendalor.service.PollingService");
+		// Timer ticks keep arriving while stopped; getRefreshData ignores them until onStart.
+		refreshActive = false;
 		super.onStop();
 	}
   	@Override
   	public void onDestroy() {
-  		// The receiver and timer stay active through onStop and are released only here, so timer
-  		// refreshes continue while the activity is stopped but not yet destroyed.
+  		// The receiver and timer stay registered through onStop and are released only here;
+  		// while the activity is stopped their ticks reach getRefreshData but fetch nothing.
   		unregisterReceiver(alarmReceiver);
 		PollingUtils.stopPollingService(MessageListActivity.this, PollingService.class, "com.zendalor.service.PollingService");
 		if (timer != null) {
@@ -264,15 +338,17 @@
 				finish();
 			}
 		});
-		// In message mode it fetches newer records and spins this button until either response
-		// callback clears the animation. In group mode it opens group settings with request code
-		// 110, which onActivityResult handles.
+		// In message mode it asks for a refresh and spins this button until the query it starts,
+		// or the running query and the refresh queued after it, has finished. In group mode it
+		// opens group settings with request code 110, which onActivityResult handles.
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type.equals("message")) {
 					if (time != null && time.length() > 0) {
-						getMessageRecordNew();
+						// Going through getRefreshData falls back to a full load when chatList
+						// is null or empty instead of reading its last record.
+						requestRefresh();
 						rotateAnimation = AnimationUtils.loadAnimation(MessageListActivity.this, R.anim.rotate_refresh);
 						LinearInterpolator lin = new LinearInterpolator();  
 						rotateAnimation.setInterpolator(lin);  
@@ -444,6 +520,7 @@
   		params.put("max", 5);
   		params.put("groupType", groupType);
 		params.put("groupId", groupId);
+  		beginRecordFetch();
   		MyHttpClient.get(getApplicationContext(), "https://user.messaging.example/information/appApi/messageRecord", params, new JsonHttpResponseHandler() {
   			@Override
   			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -477,11 +554,13 @@
   				} catch (Exception e) {
   					e.printStackTrace();
   				}
+  				endRecordFetch();
   			}
   			@Override
   			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
   				super.onFailure(statusCode, headers, throwable, errorResponse);
   				LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+  				endRecordFetch();
   			}
   		});
   	}
@@ -489,7 +568,8 @@
   	/**
   	 * Asks for up to 10 records newer than the last loaded one, using findType "new" and that
   	 * record's time. chatList must be non-empty, because get(size - 1) throws before any request
-  	 * is sent; both callers check this.
+  	 * is sent; getRefreshData, its only caller, checks this. The query counts as running from
+  	 * just before it is sent until endRecordFetch runs at the end of either callback.
   	 */
   	private void getMessageRecordNew() {
   		RequestParams params = new RequestParams();
@@ -501,15 +581,11 @@
   		params.put("time", chatList.get(chatList.size() - 1).getTime());
   		params.put("groupType", groupType);
 		params.put("groupId", groupId);
+  		beginRecordFetch();
   		MyHttpClient.get(getApplicationContext(), "https://user.messaging.example/information/appApi/messageRecord", params, new JsonHttpResponseHandler() {
   			@Override
   			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
   				super.onSuccess(statusCode, headers, response);
-  				// Both outcomes stop the spinning animation on the title button that the refresh
-  				// click started.
-  				if (rotateAnimation != null) {
-  					go.clearAnimation();
-        		}
   				try {
   					LogUtil.getLogger().d(response.toString());
   					ChatEntity entity = JSON.parseObject(response.toString(), ChatEntity.class);
@@ -548,14 +624,15 @@
   				} catch (Exception e) {
   					e.printStackTrace();
   				}
+  				// Both outcomes end the query; endRecordFetch also stops the spinning animation
+  				// on the title button that a refresh click started.
+  				endRecordFetch();
   			}
   			@Override
   			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
   				super.onFailure(statusCode, headers, throwable, errorResponse);
   				LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
-  				if (rotateAnimation != null) {
-  					go.clearAnimation();
-        		}
+  				endRecordFetch();
   			}
   		});
   	}
@@ -654,6 +731,9 @@
   					}
   					if (result.equals("1")) {
   						messageInput.setText("");
+  						// The message is stored now, so fetch it instead of waiting for the next
+  						// timer tick.
+  						requestRefresh();
   					} else {
   						CustomToast.showToast(getApplicationContext(), message);
   					}
@@ -710,7 +790,9 @@
   					if(!response.isNull("message")) {
   						message = response.getString("message");
   					}
-  					if (!result.equals("1")) {
+  					if (result.equals("1")) {
+  						requestRefresh();
+  					} else {
   						CustomToast.showToast(getApplicationContext(), message);
   					}
   				} catch (Exception e) {
